The voice-play test repeats the same wait-then-assert sequence at each step: wait for the shared player to reach a state, assert it, then assert the play button. The copies have already drifted. After resuming with the button, the test never checks that the button shows playing again. I want every step to check the player and the button together, so the scenario reads as a list of expected states.

The test method moves the screen through four states: playing on open, paused by the button, resumed by the button, and paused by the noisy broadcast. Each state is written out by hand. There is a `waitWithClock` call on `playing()` or its negation, an assertion on `playing()` with a message, and usually an assertion on `play.isSelected()`. The resume step has only the first two lines. It waits for playback and asserts "resumed by the button", but never looks at the button. The comment near the top says the selected state is the playing indicator, "set while playing, cleared whenever playback pauses". Yet that invariant is only checked on three of the four transitions. The gap sits in the copy-paste: each step is assembled separately, and one copy lacks a line.

I want one private helper that takes a message, the expected playing state and the button. It waits until `playing()` equals the expected value, then asserts both the player and `play.isSelected()` against it. I considered two smaller helpers, one for playing and one for paused. That would keep the assertTrue/assertFalse pairs, but it would duplicate the body again for no reason. A single boolean parameter with `assertEquals` covers both directions in one place. The explanation of the selected state moves into the helper's Javadoc, since the helper is now where that invariant is enforced. The inline comment in the test body would otherwise sit above a call that no longer shows the check.

The helper's lambda captures `expected`, which is a parameter that is never reassigned, so it is effectively final. The lambda returns a boolean, just like the existing `() -> !playing()` lambdas passed to `waitWithClock`. I declare the helper `throws Exception` so it does not depend on what `waitWithClock` declares; the test method already throws Exception. Passing booleans to `assertEquals(String, Object, Object)` boxes them, and the comparison stays exact. The player-state messages keep their wording. The button assertions, which had no message before, now carry the step's message. Nothing else in the scenario changes: the clicks, the broadcast, and the recreate and PlayConfig checks stay where they are.

The step that matters is the resume after the second click. Today, if the player resumes but the screen leaves `sdv_playorpausebt` unselected, the step waits until `playing()` is true, asserts true, and passes with `isSelected()` false unchecked. With the helper, the same situation fails on "resumed by the button" with expected true, actual false. For the open step, a player that is playing with a selected button passes both before and after. The only difference is that a failed button check would now name the step in its message.

No check is dropped or loosened. The three existing button assertions survive as the helper's second assertion. The third transition gains the button check it was missing, which makes the test strictly stronger.

@@ -72,6 +72,17 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Waits until the shared player reaches the expected state, then checks the player and the play
+     * button together. The button's selected state is its playing indicator: set while playing,
+     * cleared whenever playback pauses.
+     */
+    private static void awaitPlayback(String message, boolean expected, View play) throws Exception {
+        waitWithClock(() -> playing() == expected);
+        assertEquals(message, expected, playing());
+        assertEquals(message, expected, play.isSelected());
+    }
+
     @Test
     public void voicePlaysPausesAndStopsWhenTheHeadsetIsUnplugged() throws Exception {
         LunTanAppUtils.startVoicePlayActivityWithTopicId(RuntimeEnvironment.getApplication(),
@@ -81,28 +92,19 @@
         VoicePlayActivity screen = controller.get();
         View play = screen.findViewById(R.id.sdv_playorpausebt);
 
-        waitWithClock(VoicePlayActivityTest::playing);
-        assertTrue("plays on open", playing());
-        // The button's selected state is its playing indicator: set while playing, cleared
-        // whenever playback pauses.
-        assertTrue(play.isSelected());
+        awaitPlayback("plays on open", true, play);
 
         play.performClick();
-        waitWithClock(() -> !playing());
-        assertFalse("paused by the button", playing());
-        assertFalse(play.isSelected());
+        awaitPlayback("paused by the button", false, play);
 
         play.performClick();
-        waitWithClock(VoicePlayActivityTest::playing);
-        assertTrue("resumed by the button", playing());
+        awaitPlayback("resumed by the button", true, play);
 
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast the system sends when audio is about to
         // move to the speaker, as on headset unplug. Sent here directly to the application, it
         // must pause playback and clear the button.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        waitWithClock(() -> !playing());
-        assertFalse("paused when the headset is unplugged", playing());
-        assertFalse(play.isSelected());
+        awaitPlayback("paused when the headset is unplugged", false, play);
 
         // Turned, the screen is made again for the same topic.
         String topic = PlayConfig.INSTANCE.getLessonId();
